The new-features popup cannot be dismissed. It has no trim and does not take focus, so there is no title-bar close button and no key that gets rid of it. The only ways out are pressing View, which opens the feature tour, or closing the parent window. Someone who is not interested must keep it sitting in the corner of the workbench.

The popup should offer a visible, unobtrusive way to close it without viewing the features. That path should end with Window.CANCEL as the return code. The code that opens the popup should be able to learn that the user dismissed it.

The popup's shell style is SWT.NO_FOCUS | SWT.NO_TRIM | SWT.TOOL. NO_TRIM removes the title bar and with it the only close button the platform would provide. NO_FOCUS means the shell never becomes the keyboard target, so an Escape handler would never fire. The content is a header label, a wrapping description and the View button. So the only ways to make the popup go away are pressing View, which schedules ShowNewFeaturesJob and disposes the shell, and disposing the parent shell, which ParentShellListener.widgetDisposed turns into a dispose of the popup. A user who has no interest in the tour has nothing to press, and the popup even follows the parent window around because controlMoved and controlResized call positionPopup.

The natural fix for a borderless notification is a small close glyph in its top right corner. A second button next to View is not a good choice here. FeatureIntroButton is sized from the padding and styled as the main call to action, and a second one would compete with it. A × label in the header font is the familiar shape and stays out of the way. I make it a plain Label rather than another button, so it needs its own mouse handling, a hand cursor and a tooltip to read as clickable.

Layout comes first. createGridLayout builds two columns today: labels on the left, and the button on the right spanning two rows. I move to three columns and put the glyph in the third. The glyph uses GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 2), so it spans both rows like the button and sits at the top. The order of creation matters with GridLayout. The header label fills row 0 column 0, the button row 0 column 1, the glyph row 0 column 2, and the description then falls into row 1 column 0 because the other two cells of that row are taken by the row spans. So I create the glyph after the button and before l2. Spacing stays padding / 2. With padding 21 the margins stay 21px and the gaps 10px, and there is now one more 10px gap between View and the glyph. The button still grabs the spare horizontal space, and the glyph keeps to the right edge. The comment on createGridLayout describes two columns, so it needs to say three, and the comment on the button's layout data needs to mention the third column.

For colour, the glyph should recede next to the header and the button but become prominent under the pointer. I blend the configured text colour halfway towards the background colour and use that while the pointer is elsewhere, then switch to config.getTextColor() on mouseEnter and back on mouseExit. Black text on a white background gives (0+255)/2 = 127 in each channel, a mid grey. A light text colour of (240,240,240) on a dark (40,40,40) background gives (140,140,140). The blend uses integer division, like the rest of the file's pixel arithmetic. System colours would not respect whatever FeatureIntroConfig chooses, so I do not use them.

The blended colour is a native resource, the same as fontHeader. The file already disposes the font from a dispose listener on the content composite, so the new colour goes in that same listener. I store it in a field and dispose it if it is non-null. The null check covers the case where the composite is disposed before the colour is created: the colour is made further down in createContents than where the listener is registered. The hand cursor comes from getSystemCursor, which must not be disposed, so it needs no cleanup.

Click handling uses mouseUp, not mouseDown. SWT captures the mouse on press, so the label receives the release even if the pointer has moved off it, and the release coordinates are relative to the label. I only dismiss when e.button is 1 and the release point lies within the label's size. With a glyph of size 14 by 20, a release at (5, 5) dismisses and a release at (-3, 5) does nothing. That gives the usual "press, drag away to cancel" behaviour, and right or middle clicks do nothing.

The dismissal itself sets the return code to Window.CANCEL, notifies any dismiss listeners, and calls close(). That keeps the outcomes apart. View leaves the return code where it was. A shell close event ends with -1, as handleShellCloseEvent sets today. An explicit dismissal ends with CANCEL, which is what Window's constants say it means. Going through close(), instead of disposing the shell directly as the View handler does, means the parent listener is removed on the same path that already handles it.

Callers probably want to know about a dismissal. The startup job constructs the popup with the parent shell and the config, and it is the obvious place to remember that this version has been announced. The existing addSelectionListener only reaches the View button, and it fails before createContents because button is still null. For dismissal I keep a plain list of SWT Listener objects in a field initialised at construction. Callers can then register before or after open(). The event they get has type SWT.Selection, the glyph as its widget, its display, and the time of the mouse release. I iterate over a copy of the list so a listener can remove itself during notification. The listeners run before close(), so the shell and the glyph are still alive while they are called. Dismissal through the parent's disposal is not a user decision, so it does not notify these listeners.

The parent-listener removal currently appears twice in the file: once in the View selection handler, because disposing the shell skips close(), and once in close(). With dismissal going through close() this becomes the third path, so I pull the removal into one private method used by both places. It also clears the field afterwards. Before, if close() ran after View had already removed the listener, the remove calls simply ran a second time. Now a second call does nothing at all. The comments in both places still hold: the View handler still explains why it has to detach explicitly, and close() still detaches before super.close().

The imports grow by MouseAdapter, MouseEvent and MouseTrackAdapter for the glyph's mouse handling, Color and RGB for the blend, Display for the helper's parameter, Event and Listener for the dismiss notifications, and java.util.List and ArrayList for the listener list. Everything else uses calls already present in this file or plain SWT and JFace API.

The class comment at the top describes the popup as offering only a View button and lists the lifecycle. It needs to mention the close glyph, the CANCEL return code and the dismiss notification. Otherwise it would now be incomplete in a way that misleads.

Nothing changes for existing callers. The constructor, positionPopup, close, addSelectionListener and removeSelectionListener keep their signatures and behaviour. The startup job constructs the popup exactly as before. config.applyStyle(composite) still runs last over the whole composite, so the glyph is styled along with everything else. If that styling overrides its foreground, the hover switch still resets it the next time the pointer enters or leaves the glyph, which is acceptable.

A test should open the popup on a visible parent shell and check that the content composite has three columns and that the glyph sits to the right of the View button. A mouseUp with button 1 at a point inside the glyph should close the shell, leave getReturnCode() at Window.CANCEL, and call a registered dismiss listener exactly once with the glyph as event.widget. A release outside the glyph's bounds, or with button 3, should leave the shell open. The test should also check that moving the parent after dismissal no longer calls positionPopup on a disposed shell, and that the muted colour is disposed once the popup has gone.

@@ -6,7 +6,9 @@
  * then attaches a listener to the parent shell, which repositions the popup when the parent moves
  * or resizes and disposes it when the parent goes away. Pressing View schedules
  * ShowNewFeaturesJob, disposes the popup and detaches the listener, and close() detaches it as
- * well.
+ * well. A close glyph in the top right corner dismisses the popup without showing the features:
+ * the return code becomes Window.CANCEL and registered dismiss listeners are told before the
+ * popup closes.
  */
 package com.privavik.eclipse.featureintro.ui;
 
@@ -19,21 +21,32 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewFeaturesNotification extends Window {
 
@@ -88,6 +101,24 @@
 
     private FeatureIntroButton button;
 
+    /**
+     * The glyph in the top right corner that dismisses the popup. It stays null until
+     * createContents has run.
+     */
+    private Label closeLabel;
+
+    /**
+     * The close glyph's colour while the pointer is elsewhere. Like fontHeader, it is created in
+     * createContents and disposed together with the content composite.
+     */
+    private Color mutedTextColor;
+
+    /**
+     * Told when the user dismisses the popup with the close glyph. Listeners may be added before
+     * the popup is opened.
+     */
+    private final List<Listener> dismissListeners = new ArrayList<Listener>();
+
     public NewFeaturesNotification(Shell parentShell,
             FeatureIntroConfig config) {
         super(parentShell);
@@ -102,11 +133,12 @@
     }
 
     /**
-     * Uses two columns: the labels go on the left and the button on the right. Gaps are half the
-     * padding with integer division, so padding 21 gives 21px margins and 10px gaps.
+     * Uses three columns: the labels go on the left, the button in the middle and the close glyph
+     * on the right. Gaps are half the padding with integer division, so padding 21 gives 21px
+     * margins and 10px gaps.
      */
     private GridLayout createGridLayout() {
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginWidth = padding;
         layout.marginHeight = padding;
         layout.horizontalSpacing = padding / 2;
@@ -159,10 +191,14 @@
         FontData fd = composite.getFont().getFontData()[0];
         fontHeader = new Font(parent.getDisplay(), fd.getName(),
                 (int) (fd.getHeight() * 1.4), SWT.NONE);
-        // The font is native, so it is disposed when the composite goes away with the shell.
+        // The font and the muted close glyph colour are native, so they are disposed when the
+        // composite goes away with the shell.
         composite.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 fontHeader.dispose();
+                if (mutedTextColor != null) {
+                    mutedTextColor.dispose();
+                }
             }
         });
         // Create the label for the pop-up.
@@ -183,7 +219,7 @@
         button.setBackground(config.getBackgroundColor());
         button.setFont(fontHeader);
         // The button spans one column and two rows, so it sits beside both labels, and it grabs
-        // the spare horizontal space.
+        // the spare horizontal space. The close glyph takes the third column.
         gd = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 2);
         button.setLayoutData(gd);
         button.addSelectionListener(new SelectionAdapter() {
@@ -196,12 +232,44 @@
                 // Disposing the shell directly skips close(), so the parent listener is removed
                 // here as well. Otherwise later parent moves or disposal would still reach this
                 // popup.
-                if (parentShellListener != null
-                        && getParentShell() != null) {
-                    getParentShell().removeControlListener(
-                            parentShellListener);
-                    getParentShell().removeDisposeListener(
-                            parentShellListener);
+                detachFromParent();
+            }
+        });
+
+        // The close glyph dismisses the popup without showing the new features. It is created
+        // after the button and spans two rows, so the description still falls into the first
+        // column of the second row. It stays muted until the pointer is over it.
+        mutedTextColor = createMutedColor(parent.getDisplay());
+        closeLabel = new Label(composite, SWT.CENTER);
+        closeLabel.setText("\u00d7");
+        closeLabel.setToolTipText("Dismiss");
+        closeLabel.setFont(fontHeader);
+        closeLabel.setBackground(config.getBackgroundColor());
+        closeLabel.setForeground(mutedTextColor);
+        closeLabel.setCursor(parent.getDisplay().getSystemCursor(
+                SWT.CURSOR_HAND));
+        closeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false,
+                false, 1, 2));
+        closeLabel.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                closeLabel.setForeground(config.getTextColor());
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                closeLabel.setForeground(mutedTextColor);
+            }
+        });
+        closeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // Only a left click released over the glyph counts, so pressing and dragging away
+                // cancels the dismissal.
+                Point size = closeLabel.getSize();
+                if (e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < size.x
+                        && e.y < size.y) {
+                    dismiss(e.time);
                 }
             }
         });
@@ -225,23 +293,65 @@
     @Override
     public boolean close() {
         // The listener is removed before super.close() disposes the shell.
+        detachFromParent();
+        return super.close();
+    }
+
+    /**
+     * Lets callers react to View presses alongside the built-in handler. createContents must have
+     * run first, because button is null until then.
+     */
+    public void addSelectionListener(SelectionListener l) {
+        button.addSelectionListener(l);
+    }
+
+    public void removeSelectionListener(SelectionListener l) {
+        button.removeSelectionListener(l);
+    }
+
+    /**
+     * Lets callers learn when the user dismisses the popup with the close glyph. Unlike
+     * addSelectionListener, this may be called before the popup is opened. The event has type
+     * SWT.Selection and the close glyph as its widget, and it arrives while the popup is still
+     * open.
+     */
+    public void addDismissListener(Listener l) {
+        dismissListeners.add(l);
+    }
+
+    public void removeDismissListener(Listener l) {
+        dismissListeners.remove(l);
+    }
+
+    /**
+     * Closes the popup without showing the new features. The return code is Window.CANCEL, and
+     * the dismiss listeners are told before the shell goes away.
+     */
+    private void dismiss(int time) {
+        setReturnCode(CANCEL);
+        Event event = new Event();
+        event.type = SWT.Selection;
+        event.widget = closeLabel;
+        event.display = closeLabel.getDisplay();
+        event.time = time;
+        // Copy so that a listener may remove itself while being notified.
+        List<Listener> listeners = new ArrayList<Listener>(dismissListeners);
+        for (Listener l : listeners) {
+            l.handleEvent(event);
+        }
+        close();
+    }
+
+    /**
+     * Removes the parent shell listener, whichever path takes the popup away. The field is
+     * cleared afterwards, so a second call does nothing.
+     */
+    private void detachFromParent() {
         if (parentShellListener != null && getParentShell() != null) {
             getParentShell().removeControlListener(parentShellListener);
             getParentShell().removeDisposeListener(parentShellListener);
         }
-        return super.close();
-    }
-
-    /**
-     * Lets callers react to View presses alongside the built-in handler. createContents must have
-     * run first, because button is null until then.
-     */
-    public void addSelectionListener(SelectionListener l) {
-        button.addSelectionListener(l);
-    }
-
-    public void removeSelectionListener(SelectionListener l) {
-        button.removeSelectionListener(l);
+        parentShellListener = null;
     }
 
     @Override
@@ -305,4 +415,17 @@
         return primaryMonitor != null ? primaryMonitor.getClientArea()
                 : getShell().getDisplay().getClientArea();
     }
+
+    /**
+     * Blends the configured text colour halfway towards the background colour with integer
+     * division, so black text on white gives (127, 127, 127). The caller owns the new colour and
+     * must dispose it.
+     */
+    private Color createMutedColor(Display display) {
+        RGB text = config.getTextColor().getRGB();
+        RGB background = config.getBackgroundColor().getRGB();
+        return new Color(display, (text.red + background.red) / 2,
+                (text.green + background.green) / 2,
+                (text.blue + background.blue) / 2);
+    }
 }
